The date and type picker always opens on today, from midnight until now, with "all" selected. If the user goes back to adjust a search they just made, every field has to be picked again. The same reset happens when the activity is recreated, for example on rotation, which throws away a range and type the user had already set. The screen should open on a range and type that the caller passes with the same extras it returns. It should also keep the user's current choice when it is recreated. Callers that pass nothing should see today's defaults as before.

Today onCreate reads only "picture" from the intent. It then forces start to midnight, leaves end at the current hour and minute, and clears seconds and milliseconds on both. Finally it calls selectType(-1) and showTimes. Nothing else feeds the two calendars or playbackType at startup. The class has no onSaveInstanceState either, so a recreated instance runs the same seeding and loses whatever the user picked with pick or the checkboxes. That is the cause of both gaps in the task: there is simply no input path into the initial state.

The natural keys already exist. The confirm branch returns "startTime" and "endTime" as Serializable Dates and "playbackType" as an int. If the incoming intent and the saved bundle use exactly those keys and types, a caller can hand a previous result straight back to reopen the screen on it. I don't want new names a caller would have to learn, and I want no second format. The device list probably passes only "picture" when it starts this screen, so with no such extras nothing changes for it.

I plan one private helper that takes a Bundle and applies whatever of the three values it finds. It returns the type to select. onCreate uses savedInstanceState when it is non-null and otherwise getIntent().getExtras(). A saved state wins because it reflects what the user did on this very screen, and the intent's values were the starting point for that anyway. "picture" needs no saving, since a recreated activity gets the same intent back. The helper runs after the default seeding, so any missing key simply leaves today's default in place. A new onSaveInstanceState writes the current start, end and playbackType under the same keys.

There are edge cases. I read the times with getSerializable and accept them only if they are a Date. A caller that puts a long under "startTime" is then ignored instead of crashing on a cast. Incoming Dates may carry seconds, so I clear SECOND and MILLISECOND after setTime. That keeps the rule stated in onCreate's comment that returned Dates match the displayed minutes. The type needs a bounds check. selectType marks typeViews[type + 1], and for a value outside -1..3 its loop would select no box at all, while playbackType would still hold the odd value. So anything outside that range falls back to -1. The bundle itself may be null when the intent has no extras, and then the helper returns -1 untouched.

I deliberately do not validate the seeded range. A caller may pass an end before the start, or two different days. checkRange still runs on confirm and shows the same toasts, so an inconsistent seed is just a range the user must correct. Silently altering it would hide what the caller asked for.

Two examples. Suppose an intent carries startTime 2024-03-05 08:15:30, endTime 2024-03-05 09:40:00 and playbackType 2. Today the texts show today's date at 00:00 and the current minute, with the "all" box selected. With the change they show 2024-03-05 08:15 and 2024-03-05 09:40, and the motion box at index 3 is selected. Confirming unchanged returns 08:15:00 and 09:40:00 with type 2. Now suppose a user sets start to 09:00, picks alarm and rotates. Today the screen comes back at midnight with "all". With the change it comes back at 09:00 with alarm.

Some comments become false and need mending: the file header's description of onCreate's seeding, the note on the start and end fields, and the class Javadoc, which should now describe the optional incoming extras. The other extras and the result format stay as they are.

A test should pin four things. First, no extras still give midnight to now with type -1. Second, Dates with seconds come back floored to the minute. Third, an out-of-range type like 7, or a non-Date under "startTime", falls back to the defaults. Fourth, a save and restore round trip keeps start, end and playbackType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a start and end time and a record type, then hands them back to the caller.
- * onCreate seeds the range with today's midnight and the current minute, and wires every view to
- * onClick. pick chains a date dialog into a time dialog that edits start or end in place, and
+ * onCreate seeds the range with today's midnight and the current minute, unless the caller or a
+ * saved state supplies other times, and wires every view to onClick. pick chains a date dialog
+ * into a time dialog that edits start or end in place, and
  * showTimes redraws both texts from the two calendars. Confirming runs checkRange first, so a
  * result is only set for a forward range within one calendar day.
  */
@@ -29,7 +30,9 @@
  * Picks the time range and record type of a playback after a channel was chosen in the device
  * list. The result (RESULT_OK) carries "picture" (as received), "playbackType" (-1 all, 0 normal,
  * 1 alarm, 2 motion, 3 smart), "startTime" and "endTime" (Dates), the same extras the playback
- * channel picker returns.
+ * channel picker returns. The starting intent may carry "startTime", "endTime" and "playbackType"
+ * of the same types to open on an earlier choice; without them the screen opens on today from
+ * midnight until now with all types.
  */
 public class DateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,7 +43,8 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     /**
      * Both calendars start at the moment of construction; onCreate then moves start back to
-     * midnight, while end keeps the current hour and minute.
+     * midnight, while end keeps the current hour and minute, unless the intent or a saved state
+     * supplies other times.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -68,6 +72,10 @@
         start.set(Calendar.MILLISECOND, 0);
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
+        // A caller may reopen the screen on an earlier choice, and a recreated activity keeps the
+        // one the user had made; either replaces the defaults above.
+        int initialType = restore(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
 
         ((TextView) findViewById(R.id.title_center)).setText(R.string.pb_select_time);
         ImageView back = (ImageView) findViewById(R.id.title_left_image);
@@ -89,8 +97,40 @@
         }
         // start_parent is the confirm control that validates and returns the range.
         findViewById(R.id.start_parent).setOnClickListener(this);
-        selectType(-1);
+        selectType(initialType);
         showTimes();
+    }
+
+    /**
+     * Applies "startTime", "endTime" (Dates) and "playbackType" from the bundle where present,
+     * dropping seconds as onCreate does; returns the type to select, -1 if missing or out of range.
+     */
+    private int restore(Bundle source) {
+        if (source == null) {
+            return -1;
+        }
+        Object from = source.getSerializable("startTime");
+        if (from instanceof Date) {
+            start.setTime((Date) from);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        Object to = source.getSerializable("endTime");
+        if (to instanceof Date) {
+            end.setTime((Date) to);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+        }
+        int type = source.getInt("playbackType", -1);
+        return type >= -1 && type <= 3 ? type : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("startTime", start.getTime());
+        outState.putSerializable("endTime", end.getTime());
+        outState.putInt("playbackType", playbackType);
     }
 
     private void showTimes() {
